In the cart, select-all does not match the rows that are checked. With an item whose status is not 1, checking every other row by hand never turns select-all on. In edit mode, select-all leaves that item unchecked, yet delete still sends it. Shoppers can lose items they never checked. Select-all should mean every row that can be chosen right now is checked: status 1 items for checkout, all items while editing. It should be off when nothing could be chosen. Entering or leaving edit mode should re-evaluate it, and leaving should uncheck items that cannot be bought.

Select-all has two definitions at the moment, and they disagree as soon as the cart holds an item whose status is not 1. In selectAll, only items with status 1 are flagged and put in mList, and the icon is switched on regardless. In the handler, selectedRun has to reach mData.size(), so every item must be flagged, whatever its status. One path calls a cart fully selected when it has skipped a row, and the other can never call that same cart fully selected.

Take a cart of three: A with price 1250 and quantity 2, B with price 300 and quantity 1, both status 1, and C with status 0. If the shopper checks A and B one by one, selectedRun goes to 1, then 2, then back to 0 at C. Zero is not 3, so the icon stays off. If the shopper taps select-all instead, the same A and B end up in mList, but the icon is on. The same selection gives two different answers, depending on how it was made.

In checkout mode that is only confusing. In edit mode it does harm, because Buy branches on isSelecetAll: when it is true it passes mData to clearCartList, otherwise it passes mList. After a select-all tap in edit mode, A and B are checked, C is not, and all three go out for deletion. When A and B are checked by hand, only those two go out. The rows look identical in both cases, and the shopper has no way to tell that C is about to disappear.

One way out is to make Buy always delete mList. I decide against it. Select-all followed by delete is currently the quick way to empty the cart, and with that approach the items that cannot be bought would be left behind, which are the ones a shopper most likely wants gone. It makes more sense for the meaning of select-all to follow the mode. In edit mode any item can be deleted, so every row gets checked. In checkout mode only status 1 items count. Passing mData from Buy is then correct, because isSelecetAll can only be true there when every row is flagged. That call keeps its arguments and gains only a comment stating the condition.

I put that rule in one small method, isSelectable, which returns true in edit mode or for status 1. A second method, isAllSelected, walks mData and answers false as soon as a selectable item is unflagged; otherwise the answer is whether mList holds anything. The handler, the edit toggle and selectAll all use it, so there is a single definition left to keep right. selectedRun then has no purpose, and I drop the field together with its resets in onStart and setSelectedAll rather than leave a counter nobody reads.

Requiring mList to be non-empty settles two edge cases. With an empty mData the present comparison is 0 against 0, so the icon is switched on for a cart with nothing in it; under the new rule it is off. With a cart that holds only C in checkout mode, tapping select-all today switches the icon on and sets hasSelection to true although nothing is flagged. Under the new rule both stay off after the tap, and the button shows a count of 0.

The order inside selectAll matters for this. The toggle still decides the direction, so a first tap selects and a second clears. Once the flags and mList are settled, hasSelection comes from mList, isSelecetAll comes from isAllSelected, and only then is the icon drawn. Today the icon and hasSelection are set before the loop, from the intention and not from the result, and that is how a tap that selects nothing can still look successful. The button text and total come after these lines, so they work with the corrected state.

Because the rule depends on the mode, switching modes has to re-evaluate it. Suppose A and B are selected for checkout with select-all on, and the shopper then taps edit. C has now become selectable and is unchecked, so select-all must go off. If it stayed on, delete would send C again, and the original problem would be back by another route. With the re-evaluation, the shopper sees the icon go off, and delete takes just A and B unless select-all is tapped again.

Leaving edit mode needs more care. Select-all there now flags C, and C must not travel on to order confirmation. So on the way out I clear the flag of every item that is no longer selectable and take it out of mList, before the button count and total are worked out again. In the example, the selection goes from A, B and C back to A and B: the count is 3 units and the total is 2800 cents. Select-all remains on, because both items that can be bought are still checked. If only C was checked while editing, the selection becomes empty and hasSelection turns false.

I leave the money sum in the handler as it is. Items flagged as selected are still added to mList there and still contribute price times quantity, so A and B still give 2800 divided by 100. I also keep t, since it has nothing to do with deciding whether everything is selected. The static fields that the warehouse cart reads and sets on this activity, and the plain intents that open it, are untouched.

One thing still has to be checked in the row adapter: whether it draws a checked state for an item with a status other than 1 while editing. The flag is set on the same entity objects and the mode is passed through TrolleyFragment2.editMode, so it probably does. If it hid the box for such rows, the selection would be right and only the display would need to follow.

A test should pin down the A, B, C cart in both modes. In checkout mode, checking A and B by hand turns select-all on, and unchecking B turns it off. In edit mode, select-all flags all three, while checking only A and B leaves it off and sends two ids. Crossing between the modes should be covered in both directions, along with the empty cart and the cart holding only C.

@@ -111,7 +111,6 @@
      * mData is set, which is why edit and selectAll can treat a null adapter as no data yet.
      */
     private List<ProduceListEntity> mData;
-    int selectedRun = 0;
     boolean hasSelection = false;
     int t = 0;
     private boolean isEdit = false;//是否是编辑状态
@@ -139,12 +138,7 @@
                     // The price in cents is multiplied by the quantity; the sum is divided by 100
                     // below, so price 1250 with quantity 2 shows 25.0.
                     money += (mData.get(i).getPrice() * parseInt(mData.get(i).getNum()));
-                    // selectedRun counts consecutive selected items and resets on any unselected one, so
-                    // it equals mData.size() only when every item is selected.
-                    selectedRun++;
                     t++;
-                } else {
-                    selectedRun = 0;
                 }
                 if (hasSelection || mData.get(i).isSeleceted()) {
                     hasSelection = true;
@@ -152,14 +146,8 @@
 
             }
 
-            // With three items all selected, selectedRun ends at 3 and matches the size; one
-            // unselected item anywhere leaves it smaller. An empty mData gives 0 equal to 0, so an
-            // empty cart shows the select-all icon as checked.
-            if (selectedRun == mData.size()) {
-                isSelecetAll = true;
-            } else {
-                isSelecetAll = false;
-            }
+            // mList is complete here, which isAllSelected relies on.
+            isSelecetAll = isAllSelected();
             tvTotalMoney.setText("合计：￥" + money / 100);
 
             // In edit mode the button stays a delete action and no count is shown.
@@ -224,7 +212,6 @@
         mList.clear();
         tvBuy.setText("结算(" + getTotleNum() + ")");
         tvTotalMoney.setText("合计：￥ 0");
-        selectedRun = 0;
     }
 
     @OnClick(R.id.text_view_left)
@@ -242,6 +229,19 @@
         // The static flag on TrolleyFragment2 carries the mode to code outside this activity;
         // notifyDataSetChanged below then redraws the rows.
         TrolleyFragment2.editMode = isEdit;
+        if (!isEdit) {
+            // Items that could only be chosen for deletion must not be carried into checkout.
+            for (ProduceListEntity entity : mData) {
+                if (!isSelectable(entity)) {
+                    entity.setSeleceted(false);
+                    mList.remove(entity);
+                }
+            }
+        }
+        // The selectable items differ between the two modes, so select-all is worked out again.
+        hasSelection = mList.size() != 0;
+        isSelecetAll = isAllSelected();
+        setSelectedAll(isSelecetAll);
         if (isEdit) {
             tvRight.setText("完成");
             tvTotalMoney.setVisibility(View.GONE);
@@ -271,6 +271,7 @@
         if (isEdit) {
             setTotalMoney(false);
             if (isSelecetAll) {
+                // In edit mode select-all is on only while every row is checked.
                 clearCartList(mData, isSelecetAll);
             } else {
                 clearCartList(mList, isSelecetAll);
@@ -306,23 +307,15 @@
         if (adapter == null) {
             return;
         }
-        // Toggles from the current state, so a first tap selects and a second clears; hasSelection
-        // follows the new state directly instead of waiting for the handler.
+        // Toggles from the current state, so a first tap selects and a second clears.
         isSelecetAll = !isSelecetAll;
-
-        if (isSelecetAll)
-            hasSelection = true;
-        else
-            hasSelection = false;
-        setSelectedAll(isSelecetAll);
 
         mList.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (isSelecetAll) {
-                // Only items with status 1 are selected and added to mList; any other status is
-                // forced unselected, so select-all can leave some rows unchecked while the icon
-                // shows all.
-                if (mData.get(i).getStatus() == 1) {
+                // For checkout only items with status 1 are selected and added to mList; in edit
+                // mode every item is, so the checked rows are the ones that get deleted.
+                if (isSelectable(mData.get(i))) {
                     mList.add(mData.get(i));
                     mData.get(i).setSeleceted(true);
                 } else {
@@ -334,8 +327,13 @@
             }
 
         }
-        // The button count and the total are computed from mList, so they cover only the status 1
-        // items just added.
+        // hasSelection and the icon follow what was really selected, without waiting for the
+        // handler; both stay off when no item could be selected.
+        hasSelection = mList.size() != 0;
+        isSelecetAll = isAllSelected();
+        setSelectedAll(isSelecetAll);
+        // The button count and the total are computed from mList, so they cover only the items
+        // just added.
         setTvBuyText(isSelecetAll, isEdit);
         setTotalMoney(isSelecetAll);
         // The adapter receives a new list holding the same entity objects whose flags were just
@@ -370,8 +368,27 @@
             img_select.setBounds(0, 0, 112, 112);
             tvSelectAll.setCompoundDrawables(img_select, null, null, null);
         }
-        // Resets the run counter used by the handler; see the note at the selectedRun increment.
-        selectedRun = 0;
+    }
+
+    /**
+     * Whether select-all covers the item in the current mode: any item can be deleted, but only
+     * items with status 1 can be bought.
+     */
+    private boolean isSelectable(ProduceListEntity entity) {
+        return isEdit || entity.getStatus() == 1;
+    }
+
+    /**
+     * True when something is selected and no selectable item is left out. Reads mList, so that list
+     * has to match the item flags before the call.
+     */
+    private boolean isAllSelected() {
+        for (ProduceListEntity entity : mData) {
+            if (isSelectable(entity) && !entity.isSeleceted()) {
+                return false;
+            }
+        }
+        return mList.size() != 0;
     }
 
     /**
